Some locales we save do not come back as the locale that was saved. If the stored text carries a script or extensions, such as `zh_TW_#Hant`, it is rejected and the device default locale is returned instead. The same happens to a three-digit region that has no language or is followed by a variant, such as `_419` or `es_419_POSIX`. These strings are valid `Locale.toString` output and should read back as the locale they describe. Malformed text must still be rejected, and the stored text must not change, so that existing rows benefit too.

The locale parser refuses some strings that `Locale.toString` legitimately produces. The plainest case is the `require(!str.contains("#"))` check, whose own comment says that `Locale.toString` emits '#' for locales with a script or extensions, and that `stringToLocale` then reads them back as the default locale. So a saved locale is silently replaced by whatever the device is set to.

The second gap concerns three-digit region codes. The branch for a language plus a country accepts either two upper-case letters or three digits. The branch that also takes a variant accepts only an empty country or two upper-case letters, and the branch for a leading underscore checks exactly two characters with `isUpperCase`. The same region is therefore valid in one position and invalid in the other two.

This matters because the restaurant DAO writes a localization's locale with `localeToString`. I assume that converter stores the plain `toString` result, which is what the comment about '#' implies. The information is then intact in the column and only the reader loses it. That decides where to work: I leave the stored text alone and teach the parser the missing forms, so existing rows start to read correctly without a migration.

Storing a language tag instead would be tidier on paper, but it would change the format of saved data and still require the old format to be parsed. Calling `Locale.forLanguageTag` on the stored text does not help either, because `toString` output is not a language tag: it has underscores, a '#', and the script after the country. Keeping `toLocale` and extending it is the smaller and safer step.

For the '#' forms, I cut the string at the first `_#`. The part before it is an ordinary locale string that `toLocale` can already handle, with one exception. When there is a language but no country, `toString` leaves an empty country slot, so Chinese in simplified script becomes `zh__#Hans`. The part before `_#` is then `zh_`, and I remove that trailing underscore before parsing, because the parser does not accept an empty country without a variant.

The part after `_#` holds a script, extensions, or both joined by an underscore. I do not want to parse extension subtags by hand, since `Locale.Builder` already knows the grammar. Prefixing that part with `und-` and turning underscores into hyphens gives a well-formed language tag with an undetermined language, so `Hant_x-java` becomes `und-Hant-x-java`. Setting the language, region and variant from the already parsed base afterwards completes the locale. `Locale.Builder` needs Android API 21, which the app's minimum version probably satisfies, but that should be checked.

The builder reports bad input with `IllformedLocaleException`, which extends `RuntimeException` and not `IllegalArgumentException`. The documented contract of `toLocale` is to throw `IllegalArgumentException`, and `stringToLocale` probably relies on exactly that type for its fallback. I therefore catch the builder's exception and rethrow it as `IllegalArgumentException` with the usual message, keeping the cause. Otherwise a corrupt column could fail a query that today merely yields the default locale.

The builder is also more lenient than I want. Given `en_US_#DE`, it would read `DE` as a region, which the base's `US` then overwrites, and the result would be plain `en_US`. To prevent that, I compare the built locale's `toString` with the input and reject any mismatch. The comparison starts after the first underscore, because Java runtimes differ on whether Hebrew is written as `iw` or `he`, and a row saved under one spelling should still be readable under the other.

There is one special case to handle before the builder is used. The constructor call `Locale("th", "TH", "TH")` adds the Thai digit extension by itself, and that locale prints as `th_TH_TH_#u-nu-thai`. The builder would refuse the two-letter variant `TH`. So if the base locale already prints as the whole input, I return the base directly, which also covers the similar Japanese locale. Other variants that the builder considers ill-formed, such as `WIN` combined with a script, are still rejected as they are today.

For the region codes, I put the country rule into one private function and use it in all three branches. In the leading-underscore branch, the country becomes the text between the first underscore and the next one, and the offsets follow from its length instead of being fixed at 3 and 4. `_US` and `_US_POSIX` still give the same locales, `_US_` still fails for want of a variant, and `_USX` fails because `USX` is neither two upper-case letters nor three digits.

Two inputs show the difference. With `zh_TW_#Hant`, the present code fails at the '#' check and the reader gets the default locale, for example `en_US` on a US device. With the new code, the base is `zh_TW`, the tag is `und-Hant`, and the result has language `zh`, country `TW` and script `Hant`. With `_419`, the present code rejects the string because '4' is not an upper-case letter, while the new code takes `419` as the country, finds nothing after it and returns `Locale("", "419")`.

A test should write and read back `zh_TW_#Hant`, `zh__#Hans`, `zh_TW_#Hant_x-java`, `th_TH_TH_#u-nu-thai`, `_419`, `_419_POSIX` and `es_419_POSIX`, and compare each result with the original locale by equality. It should also pin the rejections, with the default locale set to something distinctive: `en_US_#`, `en_US_#DE`, `zh_#Hans`, `#Hant`, `_US_` and `_USX` must all still give the default. Finally, a few ordinary strings such as `en_US` and `en__POSIX` belong in the same test, because the shared country check now decides them too.

@@ -24,6 +24,7 @@
 import java.io.IOException
 import java.math.BigDecimal
 import java.util.Date
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.TimeZone
 
@@ -36,6 +37,8 @@
 
     /**
      * Parses strings such as "en", "en_US", "en_US_variant", "_US" or "_US_variant" into a [Locale].
+     * A script or extensions may follow after "_#", as in "zh_TW_#Hant", and a country may also be
+     * a three-digit region code.
      * Throws [IllegalArgumentException] when the format is not valid.
      */
     private fun toLocale(str: String): Locale {
@@ -43,9 +46,11 @@
         if (str.isEmpty()) {
             return Locale("", "")
         }
-        // Locale.toString emits '#' for locales with a script or extensions, so such strings are
-        // rejected here, and stringToLocale reads them back as the default locale.
-        require(!str.contains("#")) { "Invalid locale format: $str" }
+        // Locale.toString emits '#' for locales with a script or extensions, and such strings need
+        // their own parsing.
+        if (str.contains("#")) {
+            return toLocaleWithScriptOrExtensions(str)
+        }
         val len = str.length
         require(len >= 2) { "Invalid locale format: $str" }
 
@@ -55,17 +60,17 @@
         // country US with variant POSIX.
         return if (first == '_') {
             require(len >= 3) { "Invalid locale format: $str" }
-            val second = str[1]
-            val third = str[2]
-            require(second.isUpperCase() && third.isUpperCase()) { "Invalid locale format: $str" }
-            if (len == 3) {
-                Locale("", str.substring(1, 3))
+            // The country runs up to the next underscore, so '_USX' fails the country check.
+            val country = str.substring(1).substringBefore('_')
+            require(isCountry(country)) { "Invalid locale format: $str" }
+            val countryEnd = country.length + 1
+            if (len == countryEnd) {
+                Locale("", country)
             } else {
-                // Anything after the country needs an underscore and at least one variant
-                // character, so '_US_' and '_USX' both fail.
-                require(len >= 5) { "Invalid locale format: $str" }
-                require(str[3] == '_') { "Invalid locale format: $str" }
-                Locale("", str.substring(1, 3), str.substring(4))
+                // The underscore after the country needs at least one variant character behind it,
+                // so '_US_' fails.
+                require(len >= countryEnd + 2) { "Invalid locale format: $str" }
+                Locale("", country, str.substring(countryEnd + 1))
             }
         } else {
             // Kotlin's split keeps empty parts, so 'en__POSIX' splits into 'en', '' and 'POSIX',
@@ -84,8 +89,7 @@
                     require(
                         StringUtils.isAllLowerCase(strings[0]) &&
                             (strings[0].length == 2 || strings[0].length == 3) &&
-                            (strings[1].length == 2 && StringUtils.isAllUpperCase(strings[1]) ||
-                                strings[1].length == 3 && strings[1].all { it in '0'..'9' })
+                            isCountry(strings[1])
                     ) { "Invalid locale format: $str" }
                     Locale(strings[0], strings[1])
                 }
@@ -95,7 +99,7 @@
                     require(
                         StringUtils.isAllLowerCase(strings[0]) &&
                             (strings[0].length == 2 || strings[0].length == 3) &&
-                            (strings[1].isEmpty() || strings[1].length == 2 && StringUtils.isAllUpperCase(strings[1])) &&
+                            (strings[1].isEmpty() || isCountry(strings[1])) &&
                             strings[2].isNotEmpty()
                     ) { "Invalid locale format: $str" }
                     Locale(strings[0], strings[1], strings[2])
@@ -104,6 +108,46 @@
             }
         }
     }
+
+    /**
+     * Parses the strings that Locale.toString writes for a locale with a script, extensions or
+     * both, such as "zh_TW_#Hant", "zh__#Hans" or "zh_TW_#Hant_x-java".
+     * Throws [IllegalArgumentException] when the format is not valid.
+     */
+    private fun toLocaleWithScriptOrExtensions(str: String): Locale {
+        val index = str.indexOf("_#")
+        require(index >= 0) { "Invalid locale format: $str" }
+        // Without a country, 'zh__#Hans' leaves 'zh_' in front of the separator.
+        val base = toLocale(str.substring(0, index).removeSuffix("_"))
+        // Locale("th", "TH", "TH") adds its extension by itself, and the builder rejects such a
+        // short variant.
+        if (base.toString() == str) {
+            return base
+        }
+        val locale = try {
+            Locale.Builder()
+                .setLanguageTag("und-" + str.substring(index + 2).replace('_', '-'))
+                .setLanguage(base.language)
+                .setRegion(base.country)
+                .setVariant(base.variant)
+                .build()
+        } catch (ex: IllformedLocaleException) {
+            throw IllegalArgumentException("Invalid locale format: $str", ex)
+        }
+        // The builder accepts more than toString writes, so everything after the language must
+        // match. The language is left out because runtimes differ on 'iw' and 'he'.
+        require(locale.toString().substringAfter('_') == str.substringAfter('_')) {
+            "Invalid locale format: $str"
+        }
+        return locale
+    }
+
+    /**
+     * A country is two upper-case letters, as in 'US', or a three-digit region code, as in '419'.
+     */
+    private fun isCountry(str: String) =
+        str.length == 2 && StringUtils.isAllUpperCase(str) ||
+            str.length == 3 && str.all { it in '0'..'9' }
 
     /**
      * Enums are stored by name, so renaming a constant changes what existing rows read back as.
